The other-settings screen lets the user step through decode, definition, background blur and live TV server, but there is no way back to the starting values once several have been changed. The only option is to step each row back by hand, and the user has to remember which entry was the default for each one. Add a reset: releasing the remote's menu key should put all four rows back to the values the screen shows when nothing is stored. The result should then be saved exactly as manual changes are, on back and when the screen closes.

Today the defaults exist only as literal indices inside onCreate. Decode and definition fall back to `this.turnOffOptions[0]`, blur falls back to `this.turnOffOptions[1]`, and the server index falls back to `0` through `getInt(..., 0)`. The if/else chain then turns a stored index into a label. 0 shows `tvLiveServers[0]`, 1 shows `tvLiveServers[1]`, and anything else, such as 5, shows `tvLiveServers[0]` again. So the defaults are real and well defined, but they are used once at startup and cannot be reached again.

A reset needs exactly those four values a second time. If I copied the literals into a new method, the two copies could drift apart. Someone changing the blur default in onCreate could forget the reset, and "reset" would then mean something different from "nothing stored". So I give each default a name. I add `DEFAULT_DECODE_INDEX`, `DEFAULT_DEFINITION_INDEX`, `DEFAULT_BG_BLUR_INDEX` and `DEFAULT_TV_LIVE_INDEX` as private static final ints holding 0, 0, 1 and 0, and onCreate and the reset both read them. These are compile-time constants, so their position after `TV_LIVE_SERVER_KEY` has nothing to do with the initializer-order note on `stringTable`.

The index-to-label chain has the same problem: the reset needs the label for the default server index. I move the chain into a private helper, `serverLabelForIndex`, and call it from onCreate and from the reset. The helper keeps the exact behaviour: 0 gives `tvLiveServers[0]`, 1 gives `tvLiveServers[1]`, and every other value gives `tvLiveServers[DEFAULT_TV_LIVE_INDEX]`, which is `tvLiveServers[0]`. Every stored value therefore shows the same label as before, and the comment about 5 falling back moves with the code.

For the trigger I use the menu key, because this screen is driven by a remote. The rows already take left and right through their key listeners and the arrow buttons. Back is the only key the activity handles itself, in onKeyUp, on `ACTION_UP`. Handling menu the same way, on release inside onKeyUp, matches the file's pattern. The other option, a fifth row or button, would need layout and resource changes this class cannot make alone.

Menu reaches the activity's onKeyUp only if the focused row's key listener does not consume it. The decode listener reads the label and moves through `turnOffOptions` in both directions, swapping arrow images, so it is probably written for the direction keys and returns false for others. I still have to check that in all four listeners. The new branch sits before the back branch, returns true so the event is consumed, and does not finish the activity. The comment above the back branch says every other key returns false, so it has to name menu as a second exception.

The reset itself, `resetToDefaults`, writes nothing to preferences. It only sets the four labels: `turnOffOptions[DEFAULT_DECODE_INDEX]`, `turnOffOptions[DEFAULT_DEFINITION_INDEX]`, `turnOffOptions[DEFAULT_BG_BLUR_INDEX]` and `serverLabelForIndex(DEFAULT_TV_LIVE_INDEX)`. That is deliberate. The screen already has two save paths and both read the labels. Releasing back reads the decode, definition and server labels into one editor and commits. onDestroy compares the blur label with `originalBgBlurValue` and, if they differ, commits it and sends the broadcast. Since a reset changes only the labels, it is saved exactly like a manual change, and the broadcast fires only when blur really differs from what was shown at open.

If the reset wrote preferences itself, blur would be committed before onDestroy. onDestroy would still see a label different from `originalBgBlurValue`, commit it again and send the broadcast anyway. That path would be muddier and gain nothing.

Here is a concrete case. Suppose preferences hold decode = `turnOffOptions[0]`, definition unset, blur = `turnOffOptions[0]` and server index 1. At open the screen shows `turnOffOptions[0]`, `turnOffOptions[0]`, `turnOffOptions[0]` and `tvLiveServers[1]`, and `originalBgBlurValue` is `turnOffOptions[0]`. Today, releasing menu goes to `super.onKeyUp` and returns false, and nothing changes. With the change, it sets the labels to `turnOffOptions[0]`, `turnOffOptions[0]`, `turnOffOptions[1]` and `tvLiveServers[0]`. Releasing back then commits decode and definition as `turnOffOptions[0]`. The server label equals `tvLiveServers[0]`, so server index 0 is stored. In onDestroy the blur label `turnOffOptions[1]` differs from the original, so it is committed and the broadcast is sent.

A second case is a user with nothing stored. Opening shows the defaults, and menu sets the same values again. Back stores decode, definition and server 0 as it would have anyway. onDestroy finds blur unchanged from `turnOffOptions[1]` and sends no broadcast. The reset is idempotent and harmless when everything is already at its default.

One edge case is a reset followed by leaving some other way than back. Then decode, definition and the server label are not written, just as with manual changes today, while blur is still written by onDestroy. I keep that existing split instead of widening what onDestroy saves. Changing when the other three values reach storage is a separate decision from adding a reset.

If the two server entries are equal, the back branch stores 0, because its first test matches `tvLiveServers[0]`. A reset shows `tvLiveServers[0]`, so this case gives the same result. The constants also keep the array-size assumptions stated in the field comments. Both arrays still need at least two entries, and I reword the comment on `turnOffOptions` so it explains the indices through the named defaults and mentions the reset. The comment on `tvLiveServers` stays true as written. The file header mentions what releasing back does, so it gains a sentence on releasing menu, and the onKeyUp comments change to match the new branch.

Nothing a caller relies on moves. `TV_LIVE_SERVER_KEY`, the public fields the key listeners read and write, the preference keys and their stored types (strings for three options, an int index for the server) all stay the same. Every `decode(...)` call keeps its slice and key. The new methods are private.

A test should pin down several things. After opening with arbitrary stored values, releasing menu shows `turnOffOptions[0]`, `turnOffOptions[0]`, `turnOffOptions[1]` and `tvLiveServers[0]`, onKeyUp returns true and the activity is not finishing. A following back release should store those values and server index 0. The broadcast should fire on destroy only when the blur shown at open was something other than `turnOffOptions[1]`. A stored server index of 5 should still show `tvLiveServers[0]` at open, and menu pressed while a row has focus should still reach the reset.

@@ -3,8 +3,9 @@
  * is shown as a text label between left and right arrow buttons, and row key listeners receive
  * this activity and change its labels. onCreate fills the labels from preferences, falling back to
  * entries of setting_turn_off or server index 0. Releasing back saves decode, definition and the
- * server index, then finishes. onDestroy saves the blur label only if it changed since opening and
- * then sends a broadcast.
+ * server index, then finishes. Releasing menu puts all four labels back to those same defaults
+ * without writing anything, so back and onDestroy then save them like any manual change.
+ * onDestroy saves the blur label only if it changed since opening and then sends a broadcast.
  */
 package com.drarimex.sjkj;
 
@@ -39,6 +40,14 @@
 	private static short[] stringTable = { 32706, 32733, 32712, 32707, 32754, 32735, 32708, 32707, 32714, 21597, 21570, 21591, 21596, 21613, 21591, 21588, 21588, 21585, 21595, 21591, 21596, 21585, 21579, 21049, 21030, 21043, 21048, 21001, 21044, 21050, 21027, 21028, 29557, 29546, 29567, 29556, 29509, 29550, 29548, 29558, 29555, 29548, 29567, -23448, -23433, -23454, -23447, -23464, -23451, -23445, -23438, -23435, -30860, -30856, -30854, -30919, -30876, -30849, -30862, -30855, -30854, -30858, -30919, -30860, -30849, -30858, -30855, -30864, -30862, -30880, -30858, -30853, -30853, -30873, -30858, -30873, -30862, -30875, -32755, -32741, -32746, -32746, -32758, -32741, -32758, -32737, -32760, -32708, -32749, -32746, -32737, -32716, -32741, -32745, -32737, 28127, 28096, 28117, 28126, 28143, 28098, 28121, 28126, 28119, 32264, 32279, 32258, 32265, 32312, 32258, 32257, 32257, 32260, 32270, 32258, 32265, 32260, 32286, 24847, 24848, 24837, 24846, 24895, 24852, 24854, 24844, 24841, 24854, 24837 };
 	/** The live TV server preference, for the live player to read. */
 	public static final String TV_LIVE_SERVER_KEY = decode(118, 129, 24928);
+	/** Index into setting_turn_off shown for decode when nothing is stored, and after a reset. */
+	private static final int DEFAULT_DECODE_INDEX = 0;
+	/** Index into setting_turn_off shown for definition when nothing is stored, and after a reset. */
+	private static final int DEFAULT_DEFINITION_INDEX = 0;
+	/** Index into setting_turn_off shown for blur when nothing is stored, and after a reset. */
+	private static final int DEFAULT_BG_BLUR_INDEX = 1;
+	/** Server index used when nothing is stored, when the stored index is unknown, and on reset. */
+	private static final int DEFAULT_TV_LIVE_INDEX = 0;
 
 	public RelativeLayout decodeLayout;
 	public RelativeLayout definitionLayout;
@@ -57,8 +66,8 @@
 	public ImageButton tvLiveRightArrow;
 	public ImageButton tvLiveLeftArrow;
 	/**
-	 * Index 0 is the default for decode and definition and index 1 for blur, so the resource array
-	 * needs at least two entries.
+	 * The default indices pick entry 0 for decode and definition and entry 1 for blur, both when
+	 * nothing is stored and after a reset, so the resource array needs at least two entries.
 	 */
 	public String[] turnOffOptions;
 	/**
@@ -102,25 +111,17 @@
 		this.tvLiveLayout.setOnKeyListener(new TvLiveSelectorKeyListener(this));
 		this.turnOffOptions = getResources().getStringArray(R.array.setting_turn_off);
 		this.tvLiveServers = getResources().getStringArray(R.array.setting_tvlive_server);
-		String decodeStr = this.preferences.getString(decode(0, 9, 32685), this.turnOffOptions[0]);
-		String definitionStr = this.preferences.getString(decode(9, 23, 21554), this.turnOffOptions[0]);
-		String bgBlurStr = this.preferences.getString(decode(23, 32, 21078), this.turnOffOptions[1]);
+		String decodeStr = this.preferences.getString(decode(0, 9, 32685), this.turnOffOptions[DEFAULT_DECODE_INDEX]);
+		String definitionStr = this.preferences.getString(decode(9, 23, 21554), this.turnOffOptions[DEFAULT_DEFINITION_INDEX]);
+		String bgBlurStr = this.preferences.getString(decode(23, 32, 21078), this.turnOffOptions[DEFAULT_BG_BLUR_INDEX]);
 		// The server choice is stored as an int index, not as the server name.
-		int tvLiveIndex = this.preferences.getInt(decode(32, 43, 29466), 0);
+		int tvLiveIndex = this.preferences.getInt(decode(32, 43, 29466), DEFAULT_TV_LIVE_INDEX);
 		// The blur value shown at open. onDestroy compares against it to detect a change.
 		this.originalBgBlurValue = bgBlurStr;
 		this.decodeText.setText(decodeStr);
 		this.definitionText.setText(definitionStr);
 		this.bgBlurText.setText(bgBlurStr);
-		// 0 shows server 0 and 1 shows server 1. Any other stored value, such as 5, also falls
-		// back to server 0.
-		if (tvLiveIndex == 0) {
-			this.tvLiveText.setText(this.tvLiveServers[0]);
-		} else if (tvLiveIndex == 1) {
-			this.tvLiveText.setText(this.tvLiveServers[1]);
-		} else {
-			this.tvLiveText.setText(this.tvLiveServers[0]);
-		}
+		this.tvLiveText.setText(serverLabelForIndex(tvLiveIndex));
 	}
 
 	@Override
@@ -146,8 +147,15 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Runs only when back is released. The event is consumed. Every other key returns false
-		// whatever the superclass returns.
+		// Releasing menu puts every label back to its default. The event is consumed and the
+		// screen stays open. Nothing is written here: back saves decode, definition and the
+		// server, and onDestroy saves blur.
+		if ((keyCode == KeyEvent.KEYCODE_MENU) && (event.getAction() == KeyEvent.ACTION_UP)) {
+			resetToDefaults();
+			return true;
+		}
+		// The block below runs only when back is released. The event is consumed. Every key other
+		// than back and menu returns false whatever the superclass returns.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
 			// All puts in this block go into one editor and are written together by the single
 			// commit below.
@@ -175,6 +183,30 @@
 		return false;
 	}
 
+	/**
+	 * Puts all four labels back to the values onCreate shows when nothing is stored. Nothing is
+	 * written here, so the labels are saved like any manual change: decode, definition and the
+	 * server by the next back release, and blur by onDestroy when it differs from
+	 * originalBgBlurValue.
+	 */
+	private void resetToDefaults() {
+		this.decodeText.setText(this.turnOffOptions[DEFAULT_DECODE_INDEX]);
+		this.definitionText.setText(this.turnOffOptions[DEFAULT_DEFINITION_INDEX]);
+		this.bgBlurText.setText(this.turnOffOptions[DEFAULT_BG_BLUR_INDEX]);
+		this.tvLiveText.setText(serverLabelForIndex(DEFAULT_TV_LIVE_INDEX));
+	}
+
+	// Label for a stored server index. 0 shows server 0 and 1 shows server 1. Any other value,
+	// such as 5, falls back to the default server, which is server 0.
+	private String serverLabelForIndex(int index) {
+		if (index == 0) {
+			return this.tvLiveServers[0];
+		} else if (index == 1) {
+			return this.tvLiveServers[1];
+		}
+		return this.tvLiveServers[DEFAULT_TV_LIVE_INDEX];
+	}
+
 	// XOR-decodes a slice of the string table
 	private static String decode(int offset, int limit, int xorKey) {
 		// For example, decode(0, 9, k) reads entries 0 through 8 and XORs each with k. A slice
